When a chat topic has no description, the review screen still reserves space for one. The user sees an empty headline, a divider with nothing above it, and the topic name below in small secondary text, so the screen looks broken and has no title in its content. A description made only of whitespace looks just as empty. In both cases the topic name should be the headline, with no blank gap and no stray divider, and the help-centre button should still follow it. Topics with a real description must look as they do now.

The list builds its first item from `topicDescription ?: ""`, so a null description turns into an empty `Text` in the headline style. That item is emitted whatever the string holds, and so are the divider and the topic name after it. The parameter type says a missing description is expected, but the layout only makes sense when there is one.

An empty `Text` is not free. As far as I know, Compose still measures it as one line high in its style, and the `large` bottom padding applies in any case. A topic without a description therefore opens with a blank band and then a divider that separates nothing. The only real text, the topic name, comes last in `textSecondary` and the `body` style, which suits a supporting line and not the one thing the screen has to say.

Take `topicName = "Delivery"` and `topicDescription = null`. The present lines give an empty headline, the divider, and "Delivery" as secondary body text. With the new lines, `description` is null, so the list gets "Delivery" as a headline in `textPrimary` and then the help-centre button. There is no empty text and no divider.

Now take the same name with the description "Where is my parcel?". The present lines give that sentence as the headline with `large` padding below it, the divider, and "Delivery" in body text with `large` above and `xxLarge` below. The new lines emit the same three items in the same order, with the same colours, styles and padding. This case has to stay identical, so I move those values over unchanged and do not tidy them on the way.

A description of a few spaces is the less obvious case. The elvis operator only catches null, so `"   "` goes through and draws a headline that looks just as empty. I treat blank the same as null with `takeIf { it.isNotBlank() }`, computed once at the top of the screen. Everything below then has a single question to ask, namely whether `description` is null. I do not trim a description that does have text, because that would alter what is displayed for input that already works.

The smallest fix would be to wrap the headline and the divider in a condition and leave the topic name where it is. That removes the gap, but the screen would then open with a lone line of secondary body text, and its `large` top padding would still be there to clear a divider that is gone. Promoting the name to the headline gives the content a title in both cases. A placeholder sentence for the missing description is another option, but it needs a new string resource with translations and tells the user nothing useful.

Since the two cases now differ in which items exist, I want the choice in one place and not spread over conditions around each item. A private `LazyListScope` extension, `topicSummary`, suits this: it emits one item when there is no description and three when there is one. The `LazyColumn` body then reads as a summary followed by the help-centre button. An extension on the list scope also keeps these as separate lazy items, whereas wrapping them in one composable would merge them into a single item for no gain.

The headline now appears in both branches, so it becomes a small private composable, `TopicHeadline`, and the two uses cannot drift apart in colour or style. Only the space below differs, so that is a parameter. Above the divider it stays `large`. When the name stands alone it is `xxLarge`, the same value that the topic name already leaves above the help-centre button, so the button keeps its distance from the last text in either case. The parameter is a `Dp`, which is what `padding` takes. The `AppTheme` lookups stay inside the `item` lambdas, because `topicSummary` itself is not composable and the theme values are probably read through composable getters.

The screen's signature does not change, and `topicDescription` remains a nullable `String`, so a caller compiles as before. What a caller would notice is the intended difference: for a null or blank description, the name is shown larger and in the primary colour, and the divider is absent. The header comment says that the list always stacks four items, which stops being true, so I reword it to describe both forms.

One edge case is a description that arrives after the screen is first shown. The parameter is read on each recomposition, so the list goes from the single headline to the full three-item summary, and the topic name moves from the headline to the secondary line. That is a visible jump, but the present screen also shifts when text fills the empty headline, so I see no reason to add state or animation for it. A blank `topicName` with no description would still give an empty headline. The name is a required parameter, though, and I have nothing better to put there.

A Compose UI test should pin down three inputs. With a null description, "Delivery" is displayed exactly once and no text node is empty. With `"   "` the result is the same, which guards the blank check and not only the null check. With a real description, both texts are displayed, with the description above the name. In all three the help-centre button should be present and should still call `onClickHelpCentre`. The divider and the text styles are awkward to assert through semantics, so a screenshot comparison of the two forms is the better check if the project has that kind of test.

@@ -1,9 +1,10 @@
 /*
  * Renders a review screen for one chat topic, built from caller-supplied text and three callbacks,
  * with no state of its own. A Scaffold places a close-style top bar wired to onClickBack and a
- * sticky bottom button wired to onAction. Its content area is a padded LazyColumn that stacks four
- * items in order: the description as a headline, a divider, the topic name in secondary body text,
- * and a help-centre text button.
+ * sticky bottom button wired to onAction. Its content area is a padded LazyColumn that stacks the
+ * topic summary and a help-centre text button. The summary is the description as a headline, a
+ * divider and the topic name in secondary body text or, when there is no description, the topic
+ * name alone as the headline.
  */
 package app.chat.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import components.AppButton
 import components.ButtonSize
 import mqui.compose.ButtonVariant
@@ -36,6 +39,9 @@
     onAction: () -> Unit,
     onClickHelpCentre: () -> Unit,
 ) {
+    // A blank description would draw an empty headline, so it counts as missing, just like null.
+    val description = topicDescription?.takeIf { it.isNotBlank() }
+
     // The paddingValues that the Scaffold supplies are applied to the Box, so the list is inset
     // clear of the top app bar and the sticky bottom button rather than drawn underneath them.
     Scaffold(
@@ -65,29 +71,7 @@
                         .padding(start = AppTheme.space.xLarge, top = AppTheme.space.xxSmall, end = AppTheme.space.xLarge)
                         .fillMaxSize()
                 ) {
-                    item {
-                        Text(
-                            topicDescription ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = AppTheme.space.large),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.headline,
-                        )
-                    }
-                    item { HorizontalDivider() }
-                    item {
-                        // The name's top padding (large) and bottom padding (xxLarge) set the gap
-                        // below the divider and the wider gap above the help-centre button.
-                        Text(
-                            topicName,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = AppTheme.space.large, bottom = AppTheme.space.xxLarge),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
-                    }
+                    topicSummary(topicName = topicName, description = description)
                     item {
                         // A fluid-width, small, text-variant button with the help-centre icon. Its
                         // click goes straight to onClickHelpCentre with no wrapping.
@@ -108,3 +92,39 @@
         }
     )
 }
+
+// Adds the texts above the help-centre button. Both forms end with an xxLarge gap, so the button
+// keeps the same distance from the last text with or without a description.
+private fun LazyListScope.topicSummary(topicName: String, description: String?) {
+    if (description == null) {
+        // There is no second text to separate from the headline, so the divider is left out.
+        item { TopicHeadline(text = topicName, bottomPadding = AppTheme.space.xxLarge) }
+        return
+    }
+    item { TopicHeadline(text = description, bottomPadding = AppTheme.space.large) }
+    item { HorizontalDivider() }
+    item {
+        // The name's top padding (large) and bottom padding (xxLarge) set the gap below the
+        // divider and the wider gap above the help-centre button.
+        Text(
+            topicName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.space.large, bottom = AppTheme.space.xxLarge),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+@Composable
+private fun TopicHeadline(text: String, bottomPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.headline,
+    )
+}
